Once an unlock request finishes without a usable result, with no callback registered, or with a callback that throws, every later login on the same repository is silently ignored. A finished request should never block the next login attempt, however its outcome was handled.

The in-flight guard is currentRequest: login refuses to start while it is set. Today the only reset on the result path is the last statement of handleResponse, after the callback has been dispatched. The two early returns above it, for a null resource and for a null callback, leave the method before that statement, and the existing comment even says so. An exception thrown by onSuccess, onCancel or onError skips it too. In each case the request is over but the repository still believes one is running, and nothing on this path ever corrects that.

I want the release tied to the end of handling rather than to one successful route through it. The listener is the single place that calls handleResponse, so a try/finally there covers both early returns, a normal dispatch and an exception, and handleResponse is left with only the reporting. Resetting at the top of handleResponse would be shorter, but it would open the guard before the callback has heard the outcome, so a login made from inside a callback, which is dropped today, would start a new request. I prefer to keep the reset after dispatch. Repeating it before each return would still miss the exception case.

Take a null resource: at present handleResponse returns at the first check, currentRequest keeps its value and the next login is dropped. With the finally block the same call still notifies nobody, but currentRequest becomes null and the next login can start. Take a result whose resultCode is -1: onCancel runs and the guard is cleared afterwards, both now and then. If onCancel throws, the exception still propagates, but the guard no longer stays behind. I am assuming a null resource marks the end of a request and not an interim signal; that is probably so, but worth checking in the task wrapper.

The class comment and the field comment both describe the old release point, so they need to change with it. Tests should pin down that a second login runs after a null result, after a result that arrives with no callback registered, and after a callback that throws, and that a login during dispatch is still ignored.

@@ -4,7 +4,8 @@
  * team-list task through the factory, signals loading and runs the task. The shared listener then
  * hands the task result to handleResponse, which converts it with UnlockResult.fromResource and
  * calls one of onSuccess, onCancel or onError. currentRequest is the in-flight guard both paths
- * share: login refuses to start while it is set, and handleResponse clears it after dispatching.
+ * share: login refuses to start while it is set, and the listener clears it once handleResponse
+ * has ended, however it ended.
  */
 package com.galsario.remote.unlock;
 
@@ -40,21 +41,29 @@
     }
 
     /**
-     * Non-null from the moment login creates a request until handleResponse has dispatched its
-     * result.
+     * Non-null from the moment login creates a request until the listener has finished handling
+     * its result, whether or not that result reached a callback.
      */
     private Task<FulongTeamsJson> currentRequest;
 
     private UnlockCallback callback;
 
-    private final Task.ResultCallback<FulongTeamsJson> onResourceListener = (resource) -> handleResponse(resource);
+    private final Task.ResultCallback<FulongTeamsJson> onResourceListener = (resource) -> {
+        try {
+            handleResponse(resource);
+        } finally {
+            // The request is over even if nothing was reported or the callback threw.
+            currentRequest = null;
+        }
+    };
 
     private void handleResponse(TaskResult resource) {
         LOGGER.trace("");
-        // These early returns skip the reset at the end, so currentRequest stays set.
+        // No result to convert; the listener still releases currentRequest.
         if (resource == null) {
             return;
         }
+        // Nobody to notify; the listener releases currentRequest here as well.
         if (callback == null) {
             return;
         }
@@ -72,7 +81,6 @@
                 callback.onError(unlockResult);
                 break;
         }
-        currentRequest = null;
     }
 
 
